The forgot-password screen repeats itself in several places. The request codes for the SMS request and the reset request appear as bare numbers in four methods, and they have to stay in step by hand. The password hashing is written out twice. The server reply is cast separately in each branch, and the "format the server message into a toast" step is duplicated. The SMS parameter string is split twice, and the input checks are a ladder of if statements. I want this tidied so every request code, hash and error path has a single source. Behaviour, texts and request payloads must stay exactly as they are.

The activity sends two kinds of requests through BookApi: an SMS code request with code 10024 and a password reset with code 10022. The same two literals are written again in onClassSucess and onError to route the replies. That makes four places that must agree on two numbers. A typo in any one of them would not break compilation. A reply would simply fall through both branches and the user would see nothing. Named constants for the two codes fix this. I will keep them private, because nothing outside this class refers to them, and their values stay 10022 and 10024 so the request codes BookApi sees do not change.

The password hash is the second repetition. submitPasswordReset calls HashUtil.getSha1HexString on the text of metPwd. After a "200" reply to the reset, onClassSucess calls the same function on the same field to store the result under "password". The two must produce the same string, or the stored preference would not match what the server accepted. I will put both behind one private method that reads metPwd and hashes it, declared to throw NoSuchAlgorithmException. That keeps the existing catch blocks valid: the broad catch of Exception in submitPasswordReset and the NoSuchAlgorithmException catch in onClassSucess.

I considered hashing once at submit time and keeping the result in a field, so the reply handler would reuse it instead of reading the field again. That would quietly change behaviour. Today the stored value is whatever the field holds when the reply arrives, and keeping a field would also add state to the activity. Since this is meant to be a pure refactor, the helper still reads the field at each call, exactly as the two inline calls do now.

onClassSucess casts resp to RespBase in both branches and then calls respBase.getStatus() once or twice per branch. I will cast once and read the status into a local. There is one subtlety. Today a request code that is neither 10022 nor 10024 never touches resp, so an unexpected object is never cast. To keep that, the method returns early for any other code before the cast. After that guard the SMS branch can be a plain else. I keep status.equals("200") rather than flipping it to "200".equals(status). A null status currently throws, and turning that into a silent fall-through to the generic error toast would be a behaviour change outside this task.

The generic failure paths in both branches build a message with String.format(getString(id), respBase.getMsg()) and toast it. The format resource differs (reset_pwd_eror for the reset, login_fail for the SMS request), but the shape is identical. A small helper that takes the format resource and the RespBase removes the duplicated two-line pattern and keeps each branch to its own status checks. The specific status branches ("90003000" mapping to smscode_error, "90002003" mapping to phone_pwd_error) stay as they are, with the same resources.

In onViewClicked the built SMS parameter string is split on "#####" twice, once for key "A" and once for key "B". Splitting once into an array and indexing it does the same work once and puts the delimiter in one place. I will name the delimiter as a constant as well, with the text unchanged, so the parameter format sent to the server does not move. One case should stay exactly as it is. If the builder ever returned a non-empty string without the delimiter, index 1 would throw outside the try block both before and after. Hardening that is a separate decision, not part of this cleanup.

validateInputs is three negated if statements that each return false, followed by return true. The comment above it promises that checks run phone, then SMS code, then password, and stop at the first failure. A single expression chaining the three validators with && gives exactly that, because Java's && short-circuits left to right. An empty phone therefore still produces only the phone_empty_error toast from validatePhone, and neither the code nor the password check runs. The comment stays true, and I will only reword it slightly to say that the ordering comes from the short-circuit.

Alongside the hash helper I will add a tiny accessor that returns a FEditText's text as a string. It replaces the getText().toString() calls in submitPasswordReset and in the SMS click branch, where the phone and code are read for the request maps. I leave the validators' own reads alone. Rewriting them would spread the change across every method without removing any real duplication, and those lines are already clear.

Two comments need rewording because they would otherwise go stale. The comment in submitPasswordReset says onClassSucess "repeats the same hashing". After the change both places call one helper, so it should say that. The note that request code 10022 identifies the reset reply should mention the constant while keeping the number, since the header comment of the class still speaks of 10022 and 10024 and remains accurate.

To check equivalence, take a reset reply with requestCode 10022 and status "90003000". Today the first branch casts, fails the "200" test, matches "90003000" and toasts smscode_error. With the new lines the guard passes, the cast happens once, status holds "90003000", and the same toast fires. For an SMS reply with code 10024 and status "500" with msg "busy", today the else branch formats login_fail with "busy" and toasts it. The new helper is called with login_fail and the same RespBase, so it produces the identical string. For a reply with code 10030, both versions do nothing and never cast resp.

For the SMS click, suppose the builder returns "abc#####def". Today "A" gets "abc" and "B" gets "def" from two separate splits. With one split, smsParts is ["abc", "def"] and the map is the same. For submission with phone "13800000000", code "0421" and password "123456", the map holds the same five keys with the same values, and the password is the same SHA-1 hex string because the helper makes the same call.

A test should pin down four things. Each reply routes by its request code to the same toast resource as before. A "200" reset reply stores the hash of the field's current text under "password" and finishes the activity. Unknown request codes produce no toast and no cast. validateInputs with an empty phone shows exactly one toast. The request maps from both buttons should be compared key by key against the current payloads.

@@ -66,25 +66,34 @@
 	// 倒计时动画
 	public ValueAnimator countdownAnimator = null;
 
+	// 请求码：重置密码 / 短信验证码
+	private static final int REQUEST_RESET_PWD = 10022;
+	private static final int REQUEST_SMS_CODE = 10024;
+
+	// SmsParamBuilder 结果中两段参数之间的分隔符
+	private static final String SMS_PARAM_DELIMITER = "#####";
+
+	private String textOf(FEditText field) {
+		return field.getText().toString();
+	}
+
+	// Both the reset request and the stored preference use this same hash of the typed password.
+	private String hashedPassword() throws NoSuchAlgorithmException {
+		return HashUtil.getSha1HexString(textOf(metPwd));
+	}
+
+	private void showServerError(int formatRes, RespBase respBase) {
+		String errorMsg = String.format(getString(formatRes), respBase.getMsg());
+		ToastUtils.showToast(getApplicationContext(), errorMsg);
+	}
+
 	/**
 	 * 验证输入内容
 	 */
 	public final boolean validateInputs() {
-		// Checks run phone, then SMS code, then password, and stop at the first failure, so the
-		// user sees at most one error toast per submit.
-		if (!validatePhone()) {
-			return false;
-		}
-
-		if (!validateSmsCode()) {
-			return false;
-		}
-
-		if (!validatePassword()) {
-			return false;
-		}
-
-		return true;
+		// Checks run phone, then SMS code, then password, and && stops at the first failure, so
+		// the user sees at most one error toast per submit.
+		return validatePhone() && validateSmsCode() && validatePassword();
 	}
 
 	// 验证密码
@@ -205,18 +214,18 @@
             return;
         }
         try {
-            // The password is sent only as the hex string from HashUtil.getSha1HexString, never as
-            // the typed text; onClassSucess repeats the same hashing to store it.
-            String pwd = HashUtil.getSha1HexString(metPwd.getText().toString());
+            // The password is sent only as the hex string from hashedPassword, never as the typed
+            // text; onClassSucess calls the same hashedPassword to store it.
+            String pwd = hashedPassword();
             Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("phone", metPhoneNumber.getText().toString());
+            paramsMap.put("phone", textOf(metPhoneNumber));
             paramsMap.put("password", pwd);
-            paramsMap.put("code", metSmsCode.getText().toString());
+            paramsMap.put("code", textOf(metSmsCode));
             paramsMap.put("channel_id", Channel.CHANNEL_RALSATO.getValue());
             paramsMap.put("type", String.valueOf(3));
-            // Request code 10022 is what onClassSucess and onError use to recognise the reset
-            // reply; an exception here is only printed, so the user gets no toast.
-            BookApi.postJsonBaseFourth(this, paramsMap, 10022, this);
+            // Request code REQUEST_RESET_PWD (10022) is what onClassSucess and onError use to
+            // recognise the reset reply; an exception here is only printed, so the user gets no toast.
+            BookApi.postJsonBaseFourth(this, paramsMap, REQUEST_RESET_PWD, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,42 +234,43 @@
 
 	@Override
 	public void onClassSucess(int requestCode, Object resp) {
-    if (requestCode == 10022) {
-        RespBase respBase = (RespBase) resp;
+    // Replies to other request codes are ignored without casting resp.
+    if (requestCode != REQUEST_RESET_PWD && requestCode != REQUEST_SMS_CODE) {
+        return;
+    }
+    RespBase respBase = (RespBase) resp;
+    String status = respBase.getStatus();
+    if (requestCode == REQUEST_RESET_PWD) {
         // On "200" the new password hash replaces the stored "password" preference and the
         // activity finishes; the "phone" preference is left unchanged.
-        if (respBase.getStatus().equals("200")) {
+        if (status.equals("200")) {
             ToastUtils.showToast(getApplicationContext(), R.string.reset_pwd_sucess);
 
             try {
-                SharedPreferencesUtils.setParam(getApplicationContext(), "password", HashUtil.getSha1HexString(metPwd.getText().toString()));
+                SharedPreferencesUtils.setParam(getApplicationContext(), "password", hashedPassword());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
 
             finish();
-        } else if (respBase.getStatus().equals("90003000")) {
+        } else if (status.equals("90003000")) {
             ToastUtils.showToast(getApplicationContext(), R.string.smscode_error);
         } else {
-            String errorMsg = String.format(getString(R.string.reset_pwd_eror), respBase.getMsg());
-            ToastUtils.showToast(getApplicationContext(), errorMsg);
-        }
-
-    } else if (requestCode == 10024) {// 短信
-
-        RespBase respBase = (RespBase) resp;
-        if (respBase.getStatus().equals("200")) {
+            showServerError(R.string.reset_pwd_eror, respBase);
+        }
+
+    } else {// 短信
+
+        if (status.equals("200")) {
             ToastUtils.showToast(getApplicationContext(), R.string.smscode_send_success);
             // The countdown is posted with runOnUiThread because the animator and the button it
             // updates belong to the main thread; if the callback already runs there, the countdown
             // starts at once.
             runOnUiThread(this::startCountdown);
-        } else if (respBase.getStatus().equals("90002003")) {
+        } else if (status.equals("90002003")) {
             ToastUtils.showToast(getApplicationContext(), R.string.phone_pwd_error);
         } else {
-            String errorMsg = String.format(getString(R.string.login_fail), respBase.getMsg());
-            ToastUtils.showToast(getApplicationContext(), errorMsg);
-
+            showServerError(R.string.login_fail, respBase);
         }
 
     }
@@ -279,9 +289,9 @@
 	public void onError(int requestCode, String msg) {
     // Only the two request codes of this screen produce a toast; msg is not shown and other codes
     // are ignored.
-    if (requestCode == 10022) {
+    if (requestCode == REQUEST_RESET_PWD) {
         ToastUtils.showToast(getApplicationContext(), R.string.reset_pwd_fail);
-    } else if (requestCode == 10024) {
+    } else if (requestCode == REQUEST_SMS_CODE) {
         // 短信
         ToastUtils.showToast(getApplicationContext(), R.string.smscode_send_fail);
     }
@@ -331,19 +341,20 @@
                 // Requesting a code needs only a valid phone number; the SMS code and password
                 // fields are not checked here.
                 if (validatePhone()) {
-                    String smsParams = SmsParamBuilder.buildSmsParams(metPhoneNumber.getText().toString(), String.valueOf(3), Channel.CHANNEL_RALSATO.getValue());
+                    String smsParams = SmsParamBuilder.buildSmsParams(textOf(metPhoneNumber), String.valueOf(3), Channel.CHANNEL_RALSATO.getValue());
                     if (TextUtils.isEmpty(smsParams)) { // 无效
                         ToastUtils.showToast(getApplicationContext(), R.string.smscode_accept_param_error);
                         return;
                     }
                     // The built string holds two parts joined by "#####": the part before the
                     // delimiter goes under key "A" and the part after under "B", and the reply
-                    // comes back to onClassSucess with request code 10024.
+                    // comes back to onClassSucess with request code REQUEST_SMS_CODE (10024).
+                    String[] smsParts = smsParams.split(SMS_PARAM_DELIMITER);
                     Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("A", smsParams.split("#####")[0]);
-                    paramsMap.put("B", smsParams.split("#####")[1]);
+                    paramsMap.put("A", smsParts[0]);
+                    paramsMap.put("B", smsParts[1]);
                     try {
-                        BookApi.postJsonBaseThird(this, paramsMap, 10024, this);
+                        BookApi.postJsonBaseThird(this, paramsMap, REQUEST_SMS_CODE, this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
